When an ExplicitPost is decoded, the serializer asks the decoder whether its elements arrive strictly in order, then ignores the answer and requests an element index before every field anyway. Formats that support ordered reading get no benefit, and a decoder that offers nothing else cannot be used. Decoding should honour that answer: read both fields straight through when the decoder allows it, and otherwise behave exactly as today for reordered, repeated, missing and unknown fields. The field positions this relies on should be agreed in one place. The serialized form and the parcel form must not change.

The weak spot is in deserialize. It opens the structure, calls decodeSequentially on the composite decoder as a bare statement, and drops the boolean that comes back. Whatever the decoder says, the code goes into a loop that calls decodeElementIndex and switches on the result until it gets -1. So the question is asked, but the answer never has any effect on how the two fields are read.

That answer means something in the library's contract. A decoder that returns true is saying that the caller may skip index requests and read elements one after another by position. It is an optimisation hint, and a well-behaved decoder is expected to support index-based reading too, so I do not want to describe the present code as corrupting data. What it does is pay for index requests that carry no information, and rule out a simple decoder that only knows how to hand over values in order.

Take an ordered decoder holding true and then "Public". Under the present lines the loop asks for an index and gets 0, reads the flag and sets seen to 1, asks again and gets 1, reads the state and brings seen to 3, then asks a third time and gets -1. That is three index requests for two values. With the answer honoured, the flag is read at position 0, the state at position 1, seen again ends at 3, and no index is requested at all. The resulting post is the same.

The index path has to stay, because a decoder that answers false may deliver fields in any order, leave one out, or repeat one. JSON input is probably the everyday case here, and its decoder most likely takes this path. So the change is a branch on the answer, with the existing loop preserved as one arm of it and not replaced.

Once a decoder stops reporting indices, the position of each field becomes the only thing that says which value comes next. Today those positions are bare literals: 0 and 1 in write, 0 and 1 again in the switch cases and the decode calls, 1 and 2 as the bits in seen, and 3 in the constructor. The comment above write already warns that these must match. Adding an ordered path with yet another pair of literals would make a silent mismatch easier, so I want named positions that write, the child serializers and both decoding paths share, and a mask derived from them.

The smallest version would be an if and else inside deserialize, with the two decode calls written twice. I decide against it because each read is really two facts, the value and its bit in seen, and a copy of that pair is where a later change to one path would miss the other. I prefer one read per field, used by both paths, so the only difference between them is who decides what comes next.

That leaves the question of where the partially read values live. Two helper methods that each return a finished ExplicitPost look tempting, but they would run the constructor's check before endStructure. At present endStructure is called first and the missing-field check comes after it, and I want to keep that order so that a decoder with something to say at the end of the structure is still heard first. A small private holder for the flag, the state and the mask solves this: it is filled, the structure is closed, and only then is the post built from it.

The holder costs one short-lived object per decode. Against the work of decoding a structure that seems negligible to me, and it keeps ExplicitPost itself immutable. It should be private to the class, since nothing outside has a reason to see a half-read post.

Missing fields deserve a concrete check. Suppose an index-based decoder supplies only a state of "Private". Today the loop sees index 1, sets seen to 2, then sees -1; the structure ends and the constructor compares 3 with 2 & 3, which is 2, and raises the missing-field exception with 2 and 3 as its mask arguments. With the named mask the expected value is still 1 | 2, which is 3, so the same exception is raised at the same point with the same arguments.

Repeated fields are subtler. The current loop passes the value already held as the previous value of the next decode call, so a second state both receives the first one and replaces it. The shared read has to keep passing the held value. On the ordered path each field is read once, so what gets passed is null, which is also what the first read of each field passes today. An unknown index, say 5, must still throw UnknownFieldException with that index.

The ordered path also sets its bits through the same reads; it does not simply assume the full mask. Both reads always happen there, so the constructor check always passes, and if the decoder runs out of data it is the decoder's own error that surfaces. I like that the mask stays an honest record of what was read, even on the path where its final value is predictable.

On the writing side nothing may move. write has to keep encoding the flag at 0 and the state at 1, both as nullable elements, and the descriptor has to keep registering isExplicit before state. Since addElement numbers elements in the order it is called, a named index cannot be passed to it, so a short comment there should tie those two calls to the shared positions. The child serializer array can be filled by position, which gives the same two entries in the same order as now.

The parcel path is separate and I leave it alone. Player info stores its post with writeToParcel and restores it through CREATOR, so that layout has to stay as it is, and nothing about decoder ordering applies to it. The shared PRIVATE and PUBLIC constants are used widely as defaults and need no change either. The constructor that takes the mask keeps its signature and its outcome.

For tests I would write a stub composite decoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should yield a post with true and "Public", with reads at 0 and then 1, followed by endStructure; a second run with both values null should give a post with two nulls and no exception. A stub that answers false should cover state before flag, a repeated state, a lone state failing after endStructure, and an unknown index. A recording encoder that confirms positions 0 and 1 would guard the written form, which matters most now that one path relies on order alone.

@@ -43,6 +43,18 @@
     public static final ExplicitPost PUBLIC;
     public static final Creator<ExplicitPost> CREATOR;
 
+    /**
+     * Positions of the two fields in the serialized structure. A decoder that reads strictly in
+     * order never reports an index, so writing and both ways of decoding have to agree on these.
+     */
+    private static final int IS_EXPLICIT_INDEX = 0;
+    private static final int STATE_INDEX = 1;
+
+    // One bit per decoded field, derived from its position; a complete post has both bits set.
+    private static final int IS_EXPLICIT_BIT = 1 << IS_EXPLICIT_INDEX;
+    private static final int STATE_BIT = 1 << STATE_INDEX;
+    private static final int ALL_FIELDS = IS_EXPLICIT_BIT | STATE_BIT;
+
     static {
         Companion = new ExplicitPost.Companion();
         String name = "Private";
@@ -80,10 +92,10 @@
 
     // Used by the generated serializer: each bit of seen marks a decoded field, both are required.
     public ExplicitPost(int seen, Boolean isExplicit, String state) {
-        // The mask 3 needs both bits set. If only state was decoded, seen is 2 and 2 & 3 = 2, so
-        // the missing-field exception is raised with the expected mask and the descriptor.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, ExplicitPostSerializer.descriptor);
+        // ALL_FIELDS is 3 and needs both bits set. If only state was decoded, seen is 2 and
+        // 2 & 3 = 2, so the missing-field exception is raised with the mask and the descriptor.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, ExplicitPostSerializer.descriptor);
         }
         this.isExplicit = isExplicit;
         this.state = state;
@@ -138,12 +150,13 @@
     }
 
     /**
-     * Element indices 0 and 1 must match the descriptor's addElement order and the cases in
-     * deserialize. Both elements are written as nullable, even when their value is null.
+     * Writes the elements in ascending position, matching the descriptor's addElement order, so
+     * the result can be read back in order as well as by index. Both elements are written as
+     * nullable, even when their value is null.
      */
     public static final void write(ExplicitPost self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, self.isExplicit);
-        output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.state);
+        output.encodeNullableSerializableElement(serialDesc, IS_EXPLICIT_INDEX, BooleanSerializer.INSTANCE, self.isExplicit);
+        output.encodeNullableSerializableElement(serialDesc, STATE_INDEX, StringSerializer.INSTANCE, self.state);
     }
 
     public final boolean equals(Object o) {
@@ -184,78 +197,121 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         /**
-         * The order mirrors element indices 0 and 1; both are wrapped as nullable because either
-         * field may be null.
+         * Each serializer sits at its field's element position; both are wrapped as nullable
+         * because either field may be null.
          */
         public final KSerializer<?>[] childSerializers() {
-            KSerializer<?>[] serializers = new KSerializer<?>[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            KSerializer<?>[] serializers = new KSerializer<?>[2];
+            serializers[IS_EXPLICIT_INDEX] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+            serializers[STATE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             return serializers;
         }
 
         public final ExplicitPost deserialize(Decoder decoder) {
-            String state = null;
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            Boolean isExplicit = null;
-            int running = 1;
-            int seen = 0;
-
-            // Reads element indices until the decoder returns -1, which marks the end of the
-            // structure. Fields may arrive in any order, and a repeated index replaces the earlier
-            // value, which is passed in as the previous value.
-            while (running != 0) {
+            DecodedFields fields = new DecodedFields();
+            // A decoder that answers true hands over the elements by position, so no index has to
+            // be requested; any other decoder names each element before it is read.
+            if (input.decodeSequentially()) {
+                fields.readInOrder(input, desc);
+            } else {
+                fields.readByIndex(input, desc);
+            }
+            input.endStructure(desc);
+            // The constructor checks the seen mask, so a missing field fails here instead of
+            // producing a half-filled object.
+            return fields.toPost();
+        }
+
+        public final KSerializer<?>[] typeParametersSerializers() {
+            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        public final void serialize(Encoder encoder, ExplicitPost obj) {
+            SerialDescriptor desc = descriptor;
+            CompositeEncoder output = encoder.beginStructure(desc);
+            ExplicitPost.write(obj, output, desc);
+            output.endStructure(desc);
+        }
+
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        static {
+            INSTANCE = new ExplicitPostSerializer();
+            // The serial name and element count 2 define the wire shape. Passing false to
+            // addElement marks each element as not optional, which is why decode requires both
+            // bits.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.gardalix.models.ExplicitPost", INSTANCE, 2);
+            // addElement numbers the elements in call order, so these two calls have to follow
+            // IS_EXPLICIT_INDEX and STATE_INDEX.
+            desc.addElement("isExplicit", false);
+            desc.addElement("state", false);
+            // Attaches an ExplicitPostSerializableAnnotation instance, so the descriptor carries
+            // the class's SerializableClass annotation with both flags true.
+            desc.pushClassAnnotation(new ExplicitPostSerializableAnnotation());
+            descriptor = desc;
+        }
+    }
+
+    /**
+     * Holds the two fields while a structure is being read, with the mask of those that arrived.
+     * The post is built from it only after the structure is closed, so the missing-field check
+     * always runs last.
+     */
+    private static final class DecodedFields {
+        private Boolean isExplicit;
+        private String state;
+        private int seen;
+
+        /**
+         * Reads both fields without asking for an index. The order of the two calls is the whole
+         * contract here and must follow the element positions.
+         */
+        void readInOrder(CompositeDecoder input, SerialDescriptor desc) {
+            readIsExplicit(input, desc);
+            readState(input, desc);
+        }
+
+        /**
+         * Reads element indices until the decoder returns -1, which marks the end of the
+         * structure. Fields may arrive in any order, and a repeated index replaces the earlier
+         * value.
+         */
+        void readByIndex(CompositeDecoder input, SerialDescriptor desc) {
+            while (true) {
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
                     case -1:
-                        running = 0;
+                        return;
+                    case IS_EXPLICIT_INDEX:
+                        readIsExplicit(input, desc);
                         break;
-                    case 0:
-                        isExplicit = (Boolean) input.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, isExplicit);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        state = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, state);
-                        seen |= 2;
+                    case STATE_INDEX:
+                        readState(input, desc);
                         break;
                     default:
                         // Any index other than -1, 0 or 1 stops decoding with an exception.
                         throw new UnknownFieldException(index);
                 }
             }
-            input.endStructure(desc);
-            // The constructor checks the seen mask, so a missing field fails here instead of
-            // producing a half-filled object.
-            return new ExplicitPost(seen, isExplicit, state);
-        }
-
-        public final KSerializer<?>[] typeParametersSerializers() {
-            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-        }
-
-        public final void serialize(Encoder encoder, ExplicitPost obj) {
-            SerialDescriptor desc = descriptor;
-            CompositeEncoder output = encoder.beginStructure(desc);
-            ExplicitPost.write(obj, output, desc);
-            output.endStructure(desc);
-        }
-
-        public final SerialDescriptor getDescriptor() {
-            return descriptor;
-        }
-
-        static {
-            INSTANCE = new ExplicitPostSerializer();
-            // The serial name and element count 2 define the wire shape. Passing false to
-            // addElement marks each element as not optional, which is why decode requires both
-            // bits.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.gardalix.models.ExplicitPost", INSTANCE, 2);
-            desc.addElement("isExplicit", false);
-            desc.addElement("state", false);
-            // Attaches an ExplicitPostSerializableAnnotation instance, so the descriptor carries
-            // the class's SerializableClass annotation with both flags true.
-            desc.pushClassAnnotation(new ExplicitPostSerializableAnnotation());
-            descriptor = desc;
+        }
+
+        // Both reads pass the value held so far as the previous value; it is null the first time.
+        private void readIsExplicit(CompositeDecoder input, SerialDescriptor desc) {
+            this.isExplicit = (Boolean) input.decodeNullableSerializableElement(desc, IS_EXPLICIT_INDEX, BooleanSerializer.INSTANCE, this.isExplicit);
+            this.seen |= IS_EXPLICIT_BIT;
+        }
+
+        private void readState(CompositeDecoder input, SerialDescriptor desc) {
+            this.state = (String) input.decodeNullableSerializableElement(desc, STATE_INDEX, StringSerializer.INSTANCE, this.state);
+            this.seen |= STATE_BIT;
+        }
+
+        ExplicitPost toPost() {
+            return new ExplicitPost(this.seen, this.isExplicit, this.state);
         }
     }
 
